On the course category screen, the sub-category grid carries leftovers from earlier choices. If you open a sub-category, switch to another top-level category and later switch back, the old sub-category is still highlighted, even when a different one has been opened since. The grid can also stay scrolled down after a switch, hiding the new category's header image. Moving to a different top-level category should show its grid from the top with nothing highlighted. Tapping the category that is already selected should keep its highlight and scroll position, as it does today.

The selection on this screen lives in the chick flag of each bean, and the class comment says so: it is the only selection state, and the adapters read it when drawing rows. That makes correctness a matter of who clears the flag and when. For top-level entries the tap handler walks the whole of mList, switches every flag off and then marks the tapped one, so that level is sound. The sub-category level is where the rule breaks down.

The sub-category handler loops over childrenBeanList, clears each flag and marks the tapped bean. Its comment promises that at most one stays chick, but the loop only reaches the beans currently in the grid. The top-level handler empties childrenBeanList with clear() and refills it from the tapped category's getSon(). Emptying the list drops references and leaves the beans as they are, so a marked bean goes on being marked inside its own category's son list.

Take category A with A1 and A2, and category B with B1 and B2. The user opens A1, so A1 is true. They tap B: the grid list is emptied and refilled, and A1 is still true. They open B1: the loop clears B1 and B2, then sets B1. Now A1 and B1 are both true. Tapping A shows A1 highlighted although B1 was the last thing opened, and tapping B again shows B1 highlighted. Every category visited keeps its own old mark.

With the new behaviour the same sequence runs differently. When B is tapped, the flags of the beans still in childrenBeanList, A1 and A2, are switched off before the list is emptied. Opening B1 sets only B1. Tapping A switches B1 off and shows A1 and A2 both plain. At no point are two sub-categories marked, in the grid or out of it, so the comment's promise holds across the whole screen rather than for one grid at a time.

The second leftover is the scroll position. The tap handler finishes with notifyDataSetChanged on the grid adapter and never touches the scroll. RecyclerView's linear and grid layouts normally hold their place through such a refresh, anchoring on the position that was showing. Since the header image sits at the top of the same grid, a user who has scrolled down a long category and then picks another long one probably lands partway down the new list, with the image they just caused to load out of sight.

As an example, suppose one category has 40 sub-categories and another has 30. In a three-column grid the first fills 14 rows and the second 10. If the user has scrolled the first so that the cells around the twentieth are at the top, switching today probably leaves the second category at about the same spot, with its first rows and image above the visible area. Calling scrollToPosition(0) after the refresh puts the header, which is adapter position 0, back at the top.

I considered clearing the flags of every category's son list whenever a sub-category is tapped. That would also guarantee a single mark, and it would keep A1 highlighted if the user merely browses B and comes back. It would, however, call getSon() on categories the user has never opened, whereas the present lines only call it for the one being shown. Whether the server always sends that list for every category still has to be checked, and I do not want a tap on a sub-category to start depending on it.

Keeping a separate field for the last chosen sub-category is another option, but it would put a second piece of selection state beside the flags, against what the class comment sets out. Clearing the outgoing grid's flags needs no new state. It rests on a simple invariant: only beans that are in childrenBeanList may be marked. The cost is that returning to a category no longer shows what was opened there earlier, which is exactly the outcome being asked for.

Order matters for that invariant. The present handler empties childrenBeanList as its very first step, and by then the beans that need clearing can no longer be reached through it. The clearing therefore has to come before the list is emptied, so I move the emptying down to sit right next to the refill. I also note this in a comment, because swapping the two steps back would bring the fault back without any visible failure in the code.

Tapping the category that is already selected needs separate thought. Today that tap reloads the image and refills the grid with the same beans, so the highlight stays and the layout probably keeps its place. If I reset unconditionally, a stray second tap would wipe the mark and jump the grid. So I read the entry's isChick() before touching any flags and only clear and scroll when the selection really moves. The image load and both adapter refreshes still happen on a repeated tap, as they do now.

Success has its own copy of the selection steps: it marks the first entry, loads its image with the same load_error placeholder and adds its sub-categories. With the reset rule added, two copies would be easy to let drift apart, so I let both go through one private method working on mList. For that, Success has to fill mList before selecting, where the present lines fill it afterwards. Nothing is drawn between those steps, so the first entry still comes up selected with its image and children.

On a fresh result every bean is new and childrenBeanList has just been emptied, so the clearing step finds nothing to do, and the scroll to the top is harmless on a grid that is only now being filled. An empty category array still has to refresh both adapters, since both lists were cleared a few lines earlier; I keep that in the other branch. The header image is left as it is in that case, just as the existing comment describes, and I keep that comment's meaning.

Nothing changes for whoever opens the screen. UniversityActivity starts it with a plain intent, and a legacy test starts it with null, and neither depends on the grid's highlight rules through those calls. The sub-category tap still passes the same course_type_two value to the next screen, because the bean at the tapped position is read from the same list. The new methods are private, so no other class gains or loses anything it can call.

A test should feed Success two categories with two sub-categories each, open one in the first, switch, open one in the second, switch back, and check that no sub-category bean anywhere is chick. It should also tap the selected category a second time and check that the open sub-category's flag survives. A layout test could scroll a long grid, switch category and confirm that the header is visible. Finally, an empty array should leave both lists empty and throw nothing.

@@ -3,9 +3,10 @@
  * three-column grid of the selected category's sub-categories beneath a header image. initViews
  * builds both adapters over mList and childrenBeanList and asks the presenter for the categories.
  * Success fills mList and selects the first entry. Tapping a top-level entry moves the selection,
- * swaps the header image and replaces the grid contents with that entry's sub-categories; tapping
- * a sub-category opens CourseClassifyTwoActivity for it. The chick flag on each bean is the only
- * selection state, and the adapters read it when they draw rows.
+ * swaps the header image and replaces the grid contents with that entry's sub-categories, shown
+ * from the top and with none highlighted; tapping a sub-category opens CourseClassifyTwoActivity
+ * for it. The chick flag on each bean is the only selection state, and the adapters read it when
+ * they draw rows. At most one bean per level is chick at any time, whichever category it is in.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.university;
 
@@ -72,6 +73,10 @@
     private BaseQuickAdapter<CourseClassify,BaseViewHolder>titleAdapter;
     private BaseQuickAdapter<CourseClassify.SonBean,BaseViewHolder>goodsClassAdapter;
     private List<CourseClassify>mList=new ArrayList<>();//一级分类
+    /**
+     * The sub-categories now in the grid. Only beans in this list may be chick, so their flags
+     * are cleared before they make way for another category's sub-categories.
+     */
     private List<CourseClassify.SonBean>childrenBeanList=new ArrayList<>();//二级分类
 
     @Override
@@ -160,11 +165,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every sub-category flag is cleared first so that at most one stays chick, and
-                // then the tapped one is marked.
-                for (int i=0;i<childrenBeanList.size();i++){
-                    childrenBeanList.get(i).setChick(false);
-                }
+                // Every flag in the grid is cleared first so that at most one sub-category stays
+                // chick, and then the tapped one is marked.
+                clearChildSelection();
 
                 childrenBeanList.get(position).setChick(true);
                 goodsClassAdapter.notifyDataSetChanged();
@@ -183,27 +186,58 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The grid list is emptied and refilled from the tapped category's son list, so
-                // the grid shows only that category's children.
-                childrenBeanList.clear();
-
-                // The top level keeps the same one-selected rule: all flags off, then the tapped
-                // entry on.
-                for (int i=0;i<mList.size();i++){
-                    mList.get(i).setChick(false);
-                }
-                mList.get(position).setChick(true);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.load_error);
-                // The header image follows the selection and uses load_error as its placeholder.
-                Glide.with(mContent).load(mList.get(position).getType_img()).apply(options).into(imgView);
-                titleAdapter.notifyDataSetChanged();
-
-                childrenBeanList.addAll(mList.get(position).getSon());
-                goodsClassAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Makes the top-level entry at position the selected one and shows its image and its
+     * sub-categories. A tap on the top-level list and a fresh result both come through here.
+     * Choosing the entry that is already selected keeps the grid's highlight and scroll position.
+     */
+    private void selectCategory(int position) {
+
+        CourseClassify category=mList.get(position);
+        boolean changed=!category.isChick();
+
+        if (changed){
+            // This has to run while childrenBeanList still holds the sub-categories of the entry
+            // being left; once the list is refilled their flags are out of reach.
+            clearChildSelection();
+        }
+
+        // The top level keeps the same one-selected rule: all flags off, then the chosen entry on.
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setChick(false);
+        }
+        category.setChick(true);
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.load_error);
+        // The header image follows the selection and uses load_error as its placeholder.
+        Glide.with(mContent).load(category.getType_img()).apply(options).into(imgView);
+        titleAdapter.notifyDataSetChanged();
+
+        // The grid list is emptied and refilled from the chosen category's son list, so the grid
+        // shows only that category's children.
+        childrenBeanList.clear();
+        childrenBeanList.addAll(category.getSon());
+        goodsClassAdapter.notifyDataSetChanged();
+
+        if (changed){
+            // Position 0 is the header, so the new category's image comes into view.
+            goods_content_recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches off the flag of every sub-category in the grid; the caller refreshes the adapter.
+     */
+    private void clearChildSelection() {
+        for (int i=0;i<childrenBeanList.size();i++){
+            childrenBeanList.get(i).setChick(false);
+        }
     }
 
     @Override
@@ -238,20 +272,17 @@
             }.getType();
             List<CourseClassify> list = (List<CourseClassify>) NBSGsonInstrumentation.fromJson(gson, lists, type);
 
+            mList.addAll(list);
+
             // With at least one category, the first is preselected and its image and
             // sub-categories are shown. An empty result leaves both lists empty and keeps the
             // previous header image.
-            if (list.size()>0){
-                list.get(0).setChick(true);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.load_error);
-                Glide.with(mContent).load(list.get(0).getType_img()).apply(options).into(imgView);
-                childrenBeanList.addAll(list.get(0).getSon());
-            }
-
-            mList.addAll(list);
-            titleAdapter.notifyDataSetChanged();
-            goodsClassAdapter.notifyDataSetChanged();
+            if (mList.size()>0){
+                selectCategory(0);
+            }else {
+                titleAdapter.notifyDataSetChanged();
+                goodsClassAdapter.notifyDataSetChanged();
+            }
 
         }else {
             // Any errcode other than 200 only shows the message, and the current lists stay as
